A shift segment row can be tapped to show or hide its details, but a screen reader user cannot tell which state it is in. The dropdown arrow always reads "Expandable", a fixed English word that is the same whether the segment is open or closed.

Please have assistive technology present the row as a button that reports itself as expanded or collapsed in the user's own language, and that can be expanded or collapsed directly. The fixed "Expandable" text should no longer be read out. Tapping, layout and appearance should stay as they are.

The row in ShiftSegment keeps its state in `expanded`, and the only thing that changes this state after creation is `.clickable { expanded = !expanded }` on the outer Column. For touch this is enough, because the arrow icon turns with `rotate(if (expanded) 180F else 360F)`. Rotation is purely visual, however, and nothing in the semantics says which way the arrow points. The only hint for a screen reader is the arrow's `contentDescription = "Expandable"`, which is a constant.

Take a segment that starts with `expanded` false. Under the present lines the node offers a click action and the arrow is described as "Expandable". After a tap `expanded` is true and the arrow is rotated by 180 degrees, yet the node still offers the same click action and the arrow is still "Expandable". The two states are therefore indistinguishable through these properties, and the word is English whatever the device language is.

Compose already has semantic actions for this situation, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack uses whichever one is offered to announce a row as collapsed or expanded. With the new lines the same segment offers `expand` and no `collapse` while `expanded` is false. After a tap it offers `collapse` and no `expand`. Only one may be present at a time, since offering both would make the state ambiguous again.

The obvious alternative is to make the arrow's description depend on `expanded`, or to set a `stateDescription`. Either would need two new texts, which means hardcoding more English or adding translated string resources. With the actions, the screen reader supplies the wording in its own language. They also let a user ask for a definite result, whereas a click only flips whatever the state happens to be. For that reason the arrow's description becomes null: the row already carries the state, and a leftover "Expandable" would contradict a row announced as expanded.

I put the click and the two actions together in a private `expandToggle` modifier that takes the current value and a callback. The branches would otherwise sit in the middle of the Column's layout chain, and a later change could easily touch the click without the actions. The helper has to stay before `padding`, as `clickable` does now, so that the padded area keeps responding to taps. The comment above the Column explains that ordering by naming `clickable`, so it has to name the helper instead. I also pass `Role.Button` to `clickable`, so that the row is announced as something to activate.

There are a few details to get right. The `expand` action sets true and the `collapse` action sets false, instead of toggling, so a repeated request cannot undo itself. Both return true to report that the action was handled. The click now computes `!expanded` from the value passed in at composition, not from the state at the moment of the tap. Two taps landing before a recomposition would thus request the same value, which I accept because a recomposition follows each change almost immediately. `rememberSaveable` is untouched, so the initial value and its restoration work as before.

The signature of ShiftSegment does not change, so callers need no adjustment. What could be affected is a UI test that finds the arrow through the description "Expandable"; whether one exists still has to be checked. Such a test should look for the row's expand or collapse action instead, which is also a better description of what it wants to use.

A Compose test should start with a segment whose `isExpanded` is false and assert that the node defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`. It should then perform the expand action and assert the reverse, and do the same for a segment that starts expanded. A plain click should also swap the two actions, which proves that touch and accessibility share one state. Finally, the test should check that the role is `Role.Button` and that no node is described as "Expandable".

@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,10 +139,11 @@
     // restored. rememberSaveable has no key here, so later changes to isExpanded do not reset it,
     // while the user's toggle survives configuration changes.
     var expanded by rememberSaveable { mutableStateOf(segment.isExpanded) }
-    // clickable comes before padding, so the padded area around the content also responds to taps.
+    // expandToggle comes before padding, so the padded area around the content also responds to
+    // taps.
     Column(
         modifier = Modifier
-            .clickable { expanded = !expanded }
+            .expandToggle(expanded = expanded, onExpandedChange = { expanded = it })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -182,7 +187,9 @@
                     .rotate(if (expanded) 180F else 360F),
                 painter = painterResource(id = R.drawable.ic_dropdown_down_24),
                 tint = LocalWjColorScheme.current.iconGeneral,
-                contentDescription = "Expandable"
+                // The arrow is decorative for screen readers; the row itself reports whether it is
+                // expanded.
+                contentDescription = null
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -228,6 +235,33 @@
     }
 }
 
+
+/**
+ * Makes the element a button that toggles between expanded and collapsed, and reports the current
+ * state to accessibility services.
+ *
+ * Screen readers derive the state from which of the two actions is offered, so only the one that
+ * applies is set. They also supply the wording, so no string resource is needed here.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        // Each action sets a definite state instead of toggling, so repeating it is harmless.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 /**
  * Draws a task row with the name and a colored status line, followed by an optional duration tag.
